The code that closes readers and streams in the device-info helpers repeats the same null check, close and catch-and-log block once per resource. The total-memory lookup does it one way and the config loader another. In the memory lookup, one try covers both closes, so if closing the first reader fails, the second is never closed. I want one shared, quiet way of closing that both methods use. Every existing log text must stay the same, and each resource must be closed on its own so that one failed close cannot stop the other.

The total-memory lookup opens a FileReader on /proc/meminfo and wraps it in a BufferedReader. Its finally block holds a single try that checks localFileReader for null and closes it, then checks localBufferedReader and closes it. A catch on IOException logs "getTotalMemory close IOException: " followed by the exception text. The config loader's finally block spells out the same pattern twice, once for realIn and once for is. Each has its own null check, its own try and its own catch logging a fixed message: "realIn closed failed" or "is closed failed". That is three copies of one idea written in two different shapes.

The shapes differ in a way that matters. In the loader, each stream is closed inside its own try, so a failure on realIn still lets is be closed. In the memory lookup, both closes share one try. If localFileReader.close() throws, control jumps to the catch and localBufferedReader.close() is skipped. Closing the buffered reader would close the file reader anyway, so the order is also backwards. The duplication is what lets these two copies drift apart.

I'll add one private static helper that takes a Closeable and returns at once when it is null. Otherwise it closes the resource and catches IOException, logging through CapabilityLog.e with TAG. Both methods will call it once per resource. This means one new import, java.io.Closeable. FileReader, BufferedReader and InputStream all implement it, so no casts are needed.

The log texts stay exactly as they are, and they come in two forms. The memory lookup appends ex.toString() to a prefix, while the loader logs a bare sentence. The helper therefore takes the message plus a boolean saying whether to append the exception text. The memory lookup passes its existing prefix with true, and the loader passes its existing sentences with false. I considered making every call append the cause. That would quietly change "realIn closed failed" into a longer line, so I keep the flag. Returning the exception for the caller to log would leave most of the repetition in place, so I reject that too.

There is a second copy of closing logic in the loader's plain-text fallback. It closes is before reopening the asset, inside a try whose catch prints the stack trace. I leave that one alone. If I moved it to the helper, a failed close there would be logged and the reopen would go ahead. Today, that failure skips the plain-text load entirely, which is a behavioural change this work does not ask for. The loader's finally block still closes whatever is holds at the end, and the comments about that stay accurate.

Here is the normal case. /proc/meminfo opens and reads, and both closes succeed. Today nothing is logged and sTotalMemory keeps the parsed value. Afterwards nothing is logged either, and the value is unchanged. The failure case is where the two differ. Suppose localFileReader.close() throws an IOException with the text "java.io.IOException: x". Today one line is logged, "getTotalMemory close IOException: java.io.IOException: x", and the buffered reader is left open. Afterwards that same line is logged and the helper then closes localBufferedReader too. If that also fails, a second line with the same prefix follows. For the loader, a failing realIn close logs "realIn closed failed" and is is still closed, exactly as today.

Callers see no difference. The manager that reads total memory, core count and the main-process flag gets the same return values, because only the finally blocks change. Nothing public is renamed, and the helper is private. Neither the ActivityManager fallback nor the cached fields are touched.

A test should pin down the following. When the first close throws, the second resource in the memory lookup is still closed, and the logged text keeps the prefix plus the exception string. In the loader, a failing realIn close produces exactly "realIn closed failed" with nothing appended, and is is closed afterwards. Null resources, such as realIn when decryption never ran, must be skipped without any log line.

@@ -20,6 +20,7 @@
 import com.lanvenex.video.logic.ApplicationConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -96,16 +97,8 @@
 			// ActivityManager fallback runs.
 			CapabilityLog.e(TAG, "getTotalMemory Exception: " + ex.toString());
 		} finally {
-			try {
-				if (localFileReader != null) {
-					localFileReader.close();
-				}
-				if (localBufferedReader != null) {
-					localBufferedReader.close();
-				}
-			} catch (final IOException ex) {
-				CapabilityLog.e(TAG, "getTotalMemory close IOException: " + ex.toString());
-			}
+			closeQuietly(localFileReader, "getTotalMemory close IOException: ", true);
+			closeQuietly(localBufferedReader, "getTotalMemory close IOException: ", true);
 		}
 		
 		// 无法通过/proc/meminfo获取内存信息时，改用ActivityManager获取
@@ -241,20 +234,8 @@
 					ex.printStackTrace();
 				}
 			} finally {
-				if (realIn != null) {
-					try {
-						realIn.close();
-					} catch (IOException e) {
-						CapabilityLog.e(TAG, "realIn closed failed");
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						CapabilityLog.e(TAG, "is closed failed");
-					}
-				}
+				closeQuietly(realIn, "realIn closed failed", false);
+				closeQuietly(is, "is closed failed", false);
 			}
 		}
 
@@ -302,4 +283,19 @@
         return TextUtils.equals(getProcessName(context), context.getPackageName());
     }
 
+    /**
+     * Closes the given reader or stream if it is not null. An IOException is logged with
+     * errorMsg, followed by the exception text when appendCause is true.
+     */
+    private static void closeQuietly(Closeable closeable, String errorMsg, boolean appendCause) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CapabilityLog.e(TAG, appendCause ? errorMsg + e.toString() : errorMsg);
+        }
+    }
+
 }
